The tariff description is always optional in this validator. A blank description is skipped without any message, even though the validator has an EI012 check for it. That check sits inside a branch that only runs for non-blank values, so it can never fire. Callers that need the description to be required cannot ask for it. The default behaviour should stay as it is.

Today `validaDescTari` trims the description and does nothing at all when it is blank. When it is not blank, it adds the EG009 result and then tests `campo.getValor().trim().isEmpty()` again to decide on EI012. That second test repeats the negation of the outer condition, so inside that branch it is always false. The EI012 message is never produced. The code plainly meant to report a missing description in some case, but the only path where it could do so is closed off by the optional rule.

I want to keep the optional behaviour as the default and let the caller choose a required description. That choice belongs to whoever builds the validator, so I add a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`. The current call site submits `new ValidatePlain0200((Plain0200) reg)` to a thread pool, so it compiles unchanged and gets exactly what it gets today. I prefer a constructor flag to a setter because each instance runs once as a `Callable` on a pool. A value fixed at construction cannot change under a running task.

When the flag is set, a blank description should be handled like the two required fields in this class. Those add the EG009 result first and then their "blank" code. So the method computes the trimmed emptiness once. It runs the EG009 block when the value is non-blank or the description is required, and adds EI012 only when the value is blank. This removes the dead repeated test instead of leaving it next to a live one. EG009 still gets the untrimmed length, as elsewhere in the file. What EG009 reports for a whitespace-only value is decided outside this class and is probably the same as for the tariff code today. The javadoc on the method and the header comment both say the description is optional, so I reword both to mention the required case.

For example, take a description of three spaces. Today, and by default afterwards, it yields no messages for that field. With the flag set, it yields the EG009 result computed with length 3, followed by EI012. For a description of "Tarifa X" both modes give the same single EG009 result with length 8. So the flag only affects blank values, and nothing changes for callers that do not use it. The other two checks, the exception handling with MW000, and the rule that `call` returns null when there are no messages all stay as they are.

A test should pin down four cases. With the default constructor, a blank description produces no message for that field. With the flag set, a blank description produces EG009 then EI012, in that order. A non-blank description produces EG009 alone in both modes. And `call` still returns null when every field is filled and EG009 reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks one tariff record's three fields: the institution's tariff code and the subtitle code are
- * required, and the description is optional. call evaluates the checks, passes their MensagemPlano
+ * required, and the description is optional unless the two-argument constructor makes it required
+ * (EI012 when blank). call evaluates the checks, passes their MensagemPlano
  * results to ValidateUtil.executeValidator, and returns a RegistroPlano only when messages came
  * back, otherwise null from a fresh instance. Any exception yields a single MW000.
  */
@@ -23,9 +24,19 @@
 public class ValidatePlain0200 implements Callable<RegistroPlano>{
 	private Plain0200 plain0200;
 	private RegistroPlano resultValidate;
+	private boolean descricaoObrigatoria;
 		
 	public ValidatePlain0200(Plain0200 plain0200){
-		this.plain0200 = plain0200;
+		this(plain0200, false);
+	}
+	
+	/**
+	 * When descricaoObrigatoria is true, a blank tariff description is reported with EI012
+	 * instead of being skipped.
+	 */
+	public ValidatePlain0200(Plain0200 plain0200, boolean descricaoObrigatoria){
+		this.plain0200            = plain0200;
+		this.descricaoObrigatoria = descricaoObrigatoria;
 	}
 	
 	public RegistroPlano call() {
@@ -69,20 +80,22 @@
 	}
 	
 	/**
-	 * A blank description is skipped entirely, so only non-blank descriptions get the EG009
+	 * A blank description is skipped entirely unless the description is required, in which case
+	 * it gets the EG009 result followed by EI012. Non-blank descriptions always get the EG009
 	 * result.
 	 */
 	private MensagemPlano validaDescTari(){
 		Campo campo     = this.plain0200.getDescricaoTarifa();
 		MensagemPlano m = new MensagemPlano(campo);
+		boolean vazio   = campo.getValor().trim().isEmpty();
 		
-		if (!campo.getValor().trim().isEmpty()){
+		if (!vazio || this.descricaoObrigatoria){
 			
-			m.addMensagem(EG.EG009(campo.getTipo(), campo.getTamanho(), campo.getValor().length()));			
+			m.addMensagem(EG.EG009(campo.getTipo(), campo.getTamanho(), campo.getValor().length()));
 			
-			if (campo.getValor().trim().isEmpty()){			
+			if (vazio){
 				m.addMensagem(CodigoMensagem.EI012);
-			}			
+			}
 		}
 		
 		return m;
